The agreement dialog on the welcome screen ignores the back key, so a user who follows a link inside the agreement page has no way to return to the text they must accept or decline. Back should step through the visited pages, without ever closing the dialog.

The dialog wraps a WebView that loads the agreement page, and it is built with setCancelable(false). That is deliberate, because the user has to choose one of the two buttons. The side effect is that the back key does nothing at all here, even when the WebView has history. Links tapped in the agreement probably open in this same view, which is worth confirming against its web client. If so, a reader who follows one is left facing agree and decline with some other page in front of them.

Making the dialog cancelable would bring back to life, but it would also let people leave without choosing, which the comment above the builder rules out. Handling back in the activity is no better, since the dialog's window receives the key while it is showing. A key listener on the dialog fits: it sees the key before the dialog's own handling and can ask the WebView whether there is anywhere to go back to. It has to be attached before show() so that it covers the dialog's whole life.

Take a history of agreement page, then linked page. Today pressing back leaves the linked page in place. With the listener, canGoBack() is true, the key is consumed, and goBack() runs once on ACTION_UP, which brings the agreement back. On the agreement page with no history, canGoBack() is false, the listener returns false, and the non-cancelable dialog ignores the key as it does now. Every other key also gets false and keeps its normal handling.

A press arrives as a down event, possibly repeated while held, followed by an up event. Acting only on the up event keeps one press to one page, and checking isCanceled skips a press the system has withdrawn. A test should pin down that back with history calls goBack() once and leaves the dialog showing, and that back without history neither navigates nor dismisses. The only other need is the KeyEvent import.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -330,6 +331,21 @@
                 // Not cancelable, so back and outside taps cannot close it and the user has to
                 // choose one of the two buttons.
                 tipsDialog = AlertDialog.Builder(this@WelcomeActivity).setView(mContentView).setCancelable(false).create()
+                // Back steps through the pages visited in the WebView, so a user who followed a
+                // link can return to the agreement. Without history the key is left to the
+                // dialog, which ignores it.
+                tipsDialog?.setOnKeyListener { dialog, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                        // Acts on release only, so one press goes back one page even when the
+                        // key is held down.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            mWebView.goBack()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 tipsDialog?.let {
                     if (!it.isShowing) {
                         it.show()
